The search history table grows without bound. Every search the user makes is stored, and getAll hands back the whole table every time, so a long-used install ends up showing and loading an ever-longer list of old searches. There is no way to say "keep only the most recent N entries".

I'd like an optional limit on how much history is kept, set when the DAO is built. After each insert, only the newest entries remain, ranked the same way getAll ranks them. Code that builds the DAO today, with no limit, must keep today's unlimited behaviour.

Right now insertHistory runs one statement inside a transaction: the insertion adapter's INSERT OR REPLACE into searchHistory, followed by setTransactionSuccessful and endTransaction. Nothing ever removes rows except deleteByContent and deleteAll, and both need an explicit call. getAll selects every row ordered by date DESC, id DESC and presizes an ArrayList to the cursor count. So the table and the list returned to the UI both grow by one row for every new search term. For a history list, that is a real gap. A search box normally shows a bounded set of recent queries, and this DAO offers no way to keep that set bounded.

The cleanest place to enforce a bound is the write path, inside the transaction insertHistory already opens. If the trim runs in the same transaction as the insert, the table never commits in an over-limit state. If the trim throws, setTransactionSuccessful is skipped and the new row is rolled back together with it. That is the behaviour the existing comment in insertHistory describes for a failing insert, and the comment needs to mention the trim as well.

I considered capping the result in getAll with a LIMIT clause instead. That would hide old rows but never delete them, so the table would keep growing. It would also make getBeanByContent find entries that getAll no longer shows, which is confusing. I also considered a public "trim" method that callers invoke themselves. But SearchHistoryListDao is the type callers hold, and the program builds this class through DefaultDatabase_Impl with new SearchHistoryListDao_Impl(this). An extra public method on the implementation would be out of reach behind the interface. A construction-time option fits better. The existing one-argument constructor stays and delegates with a limit of 0, meaning "keep everything". A second constructor takes the limit. DefaultDatabase_Impl's call therefore compiles and behaves exactly as today.

The trim itself is one more SharedSQLiteStatement, compiled once per instance like the two delete statements. Its query is DELETE FROM searchHistory WHERE id NOT IN (SELECT id FROM searchHistory ORDER BY date DESC, id DESC LIMIT ?). The ordering deliberately copies getAll's ORDER BY, so the rows that survive are exactly the first N rows getAll would return. Ties on date are broken by larger id first, the same way getAll breaks them, so which of two same-date entries is kept is never arbitrary. The limit is bound with bindLong rather than concatenated into the SQL, so one compiled statement serves every call.

A small private helper acquires the shared statement, binds the limit at index 1, calls executeUpdateDelete and releases the statement in a finally block. That mirrors the acquire and release pairing in deleteByContent and deleteAll. The helper opens no transaction of its own, because it is only called from inside insertHistory's transaction. Room's beginTransaction nests, but a separate transaction here would only blur the rollback story.

For the value of the limit, 0 means unlimited. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching anything, and the message includes the value. insertHistory only runs the trim when __maxHistoryCount is greater than 0. In the default configuration the trim statement is created but never acquired, and the write path does the same single insert it does today.

Here is a concrete example. Take a limit of 3 and a table holding ids 1, 2 and 3 with dates 100, 200 and 300. Inserting a bean with id 0 and date 400 binds NULL for id through nullif, so SQLite assigns id 4. Under the present code the table then has four rows, and getAll returns ids 4, 3, 2, 1. With the limit, the subquery selects ids 4, 3 and 2, the trim deletes id 1, and getAll returns 4, 3, 2.

A second example covers ties. Ids 3 and 7 both have date 500, the limit is 1, and id 7 is the newer insert. getAll orders 7 before 3, so the trim keeps 7 and deletes 3, matching what getAll would have shown first.

Some edge cases. An INSERT OR REPLACE that hits an existing id replaces the row rather than adding one, so the count does not grow and the trim deletes nothing. If the replaced row gets an older date, the trim may then drop a different row, but only down to the limit, which is the intended meaning. The id column is filled through nullif and acts as the row id, so the subquery never yields NULL. That matters because NOT IN against a set containing NULL would match nothing. When the table holds fewer rows than the limit, the subquery returns all ids and nothing is deleted. deleteByContent and deleteAll are untouched. getAll and getBeanByContent also keep their queries, and with a limit they simply see at most N rows.

The class header comment currently says each write runs one statement in its own transaction. I'll extend it to say that, with a limit, insertHistory also drops rows beyond it in that same transaction. The insertHistory comment about rollback must mention the trim too. The new constructor gets a short Javadoc explaining what the number means.

A test should pin several things down. Building the DAO with a limit of 3 and inserting four beans with increasing dates should leave getAll returning only the three newest, in order. Inserting two beans with the same date under a limit of 1 should keep the larger id. The one-argument constructor should keep every row. A negative limit should throw. It would also be worth checking that a failing trim leaves the previously committed rows and no new row. That is harder to provoke, but the transaction structure makes it follow from the existing rollback behaviour.

@@ -1,7 +1,9 @@
 /*
  * Implements SearchHistoryListDao with SQLite statements run on the given RoomDatabase. Each write
  * (insertHistory, deleteByContent, deleteAll) runs in its own transaction, which commits only if
- * the statement returns. The two reads run pooled queries and turn rows into beans through
+ * the statement returns. When built with a history limit, insertHistory also deletes every row
+ * beyond the newest ones in that same transaction. The two reads run pooled queries and turn rows
+ * into beans through
  * readBean. The delete statements are compiled once per instance, shared between calls, and
  * returned by release after each use.
  */
@@ -40,8 +42,25 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimToLimit;
+
+  /** The number of newest rows insertHistory keeps; 0 keeps every row. */
+  private final int __maxHistoryCount;
+
   public SearchHistoryListDao_Impl(RoomDatabase __db) {
+    this(__db, 0);
+  }
+
+  /**
+   * Keeps at most maxHistoryCount rows after every insertHistory, chosen in the order getAll
+   * returns them. A maxHistoryCount of 0 keeps every row.
+   */
+  public SearchHistoryListDao_Impl(RoomDatabase __db, int maxHistoryCount) {
+    if (maxHistoryCount < 0) {
+      throw new IllegalArgumentException("maxHistoryCount must not be negative: " + maxHistoryCount);
+    }
     this.__db = __db;
+    this.__maxHistoryCount = maxHistoryCount;
     this.__insertionAdapterOfSearchHistoryListBean = new EntityInsertionAdapter<SearchHistoryListBean>(__db) {
       @Override
       public String createQuery() {
@@ -73,6 +92,12 @@
         return "DELETE FROM searchHistory";
       }
     };
+    this.__preparedStmtOfTrimToLimit = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM searchHistory WHERE id NOT IN (SELECT id FROM searchHistory ORDER BY date DESC, id DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -80,9 +105,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // An exception from insert skips setTransactionSuccessful, so endTransaction rolls the row
-      // back.
+      // An exception from insert or from the trim skips setTransactionSuccessful, so
+      // endTransaction rolls the row back.
       __insertionAdapterOfSearchHistoryListBean.insert(bean);
+      if (__maxHistoryCount > 0) {
+        trimToLimit();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -172,6 +200,20 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Deletes every row outside the newest __maxHistoryCount, ranked as getAll ranks them. Runs
+   * inside the caller's transaction.
+   */
+  private void trimToLimit() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToLimit.acquire();
+    try {
+      _stmt.bindLong(1, __maxHistoryCount);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimToLimit.release(_stmt);
     }
   }
 
